The tab binding in the label header adapter is spread over four nearly identical branches: checked or unchecked, each split again on whether the holder sits at position 0. The hiding of the search container, the showing of the caption and the checked/unchecked styling are written out repeatedly, and the first tab's fixed caption is buried inline. This makes it easy for the branches to drift apart, for example if one styling colour is changed and another copy is missed. Please restructure the binding so each rule is stated once, with every tab looking and behaving exactly as it does today.

Right now `convert` branches first on `item.isCheck()` and then, inside each arm, on `helper.getBindingAdapterPosition() == 0`. That gives four leaves. Only one of them is really different: the checked first tab, which shows `consSearch` and hides `otherText`. The other three all hide `consSearch`, show `otherText`, put some text into it and then style it. The styling comes in just two variants. Checked tabs get `R.color.c_1a` with `Typeface.DEFAULT_BOLD`, and unchecked tabs get `R.color.c_7e` with `Typeface.DEFAULT`. The unchecked styling appears twice, once for the first tab and once for the others. The visibility pair appears three times, in a slightly different order each time, and one copy is followed by a stray blank line.

The duplication comes from nesting the conditions in the wrong order. The position decides whether the search box appears, and only in combination with the check flag. The check flag alone decides the styling. Position alone decides whether the text is the fixed caption or `item.getName()`. Once those three rules are pulled apart, each can be written once.

My plan is to read the position into a local `firstTab` once. I handle the single exceptional case, `firstTab && item.isCheck()`, up front: show the search container, hide the caption, and return. For every other tab, I hide `consSearch` and show `otherText` unconditionally. Then I choose the text by `firstTab` alone: the fixed caption on the first tab, `item.getName()` through `helper.setText` on the others. Finally I apply the styling from a small private helper that takes the check flag. I also move the caption literal into a constant so it is named rather than sitting in the middle of a branch.

I considered keeping the outer `isCheck()` split and only extracting the styling. That would still leave the visibility pair and the position test repeated in both arms. I also considered a single helper that takes colour and typeface as parameters. That only moves the two-way choice out to the call sites, while passing the boolean keeps the checked-to-style mapping in one place. An early return is the plainest way to express "this one case is different". It also matches the file's short, flat style better than another level of nesting.

Equivalence has to hold for all four combinations. Take position 0, unchecked. Today that gives `consSearch` GONE, `otherText` VISIBLE, text "分类/擅长领域", colour `c_7e`, regular typeface. Under the new lines, the early return is skipped because `isCheck()` is false. The common path sets GONE and VISIBLE, `firstTab` picks the caption constant with the same characters, and `applyCheckedStyle(otherText, false)` sets `c_7e` and `DEFAULT`. Now take position 2, checked, with a name of "设计". Today that gives GONE, VISIBLE, "设计", `c_1a`, bold. The new path gives the same: not first, so the name goes through `helper.setText`, and the checked flag selects `c_1a` and `DEFAULT_BOLD`. Position 0, checked, still only toggles the two visibilities and leaves text and style untouched, exactly as before. Position 3, unchecked, shows the name with regular `c_7e` styling, as before.

Some calls move relative to each other. The setter order within a leaf is slightly different, for instance visibility is now set before the text in the unchecked non-first case. The position is also queried once instead of per branch. Neither is observable. These are independent property setters on the same views within one bind call, and the binding position cannot change in the middle of `convert`. The two existing comments, about the position-based special case and about every path setting both visibilities because holders are reused, are still true. I keep them next to the code they describe, with "branch" reworded to "path" since the branches are gone. The fetches of `tvClear` and `tvFinish` stay as they are, because the task is only about the tab binding.

Nothing outside the method has to change. The constructor keeps its signature and the `super(0)` call, and the new constant and helper are private. The class header comment still describes the behaviour accurately.

A test for this is worth writing as a table over the four combinations of position 0 or not and checked or not. For each one it should assert `consSearch` visibility, `otherText` visibility, the text, the colour resource and the typeface. It should also check the holder reuse case: bind a holder at position 0 checked, then rebind it at a later position unchecked, and assert that the search container ends up GONE and the caption VISIBLE.

@@ -24,45 +24,42 @@
 
 public class UploadLabelTopAdapter extends BaseQuickAdapter<LabelBean.OtherLabelBean, BaseViewHolder> {
 
+    private static final String FIRST_TAB_CAPTION = "分类/擅长领域";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LabelBean.OtherLabelBean item) {
         TextView otherText = helper.getView(R.id.other_type);
         ConstraintLayout consSearch = helper.getView(R.id.cons_search);
         TextView tvClear = helper.getView(R.id.tv_clear);
         TextView tvFinish = helper.getView(R.id.tv_finish);
-        if (item.isCheck()) {
-            // The special case depends on the holder's current binding position, not on the bean.
-            // At position 0 only the check flag matters and the bean's name is never shown.
-            if (helper.getBindingAdapterPosition() == 0) {
-                consSearch.setVisibility(View.VISIBLE);
-                otherText.setVisibility(View.GONE);
-            } else {
-                consSearch.setVisibility(View.GONE);
-                // Every branch sets the visibility of both the search container and the caption,
-                // because a holder may be reused between position 0 and the other positions.
-                helper.setText(R.id.other_type, item.getName());
-                otherText.setVisibility(View.VISIBLE);
-                otherText.setTextColor(ResourceUtils.getColor(R.color.c_1a));
-                otherText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        // The special case depends on the holder's current binding position, not on the bean.
+        // At position 0 only the check flag matters and the bean's name is never shown.
+        boolean firstTab = helper.getBindingAdapterPosition() == 0;
+        // Every path sets the visibility of both the search container and the caption,
+        // because a holder may be reused between position 0 and the other positions.
+        if (firstTab && item.isCheck()) {
+            consSearch.setVisibility(View.VISIBLE);
+            otherText.setVisibility(View.GONE);
+            return;
+        }
+        consSearch.setVisibility(View.GONE);
+        otherText.setVisibility(View.VISIBLE);
+        if (firstTab) {
+            // The unchecked first tab always shows this fixed caption, whatever name its bean
+            // carries.
+            otherText.setText(FIRST_TAB_CAPTION);
         } else {
-            if (helper.getBindingAdapterPosition() == 0) {
-                consSearch.setVisibility(View.GONE);
-                otherText.setVisibility(View.VISIBLE);
-                // The unchecked first tab always shows this fixed caption, whatever name its bean
-                // carries.
-                otherText.setText("分类/擅长领域");
-                otherText.setTextColor(ResourceUtils.getColor(R.color.c_7e));
-                otherText.setTypeface(Typeface.DEFAULT);
-            } else {
-                consSearch.setVisibility(View.GONE);
-                helper.setText(R.id.other_type, item.getName());
-                otherText.setTextColor(ResourceUtils.getColor(R.color.c_7e));
-                otherText.setTypeface(Typeface.DEFAULT);
-                otherText.setVisibility(View.VISIBLE);
+            helper.setText(R.id.other_type, item.getName());
+        }
+        applyCheckedStyle(otherText, item.isCheck());
+    }
 
-            }
-        }
+    /**
+     * Checked tabs are bold in c_1a, unchecked tabs regular in c_7e.
+     */
+    private static void applyCheckedStyle(TextView text, boolean checked) {
+        text.setTextColor(ResourceUtils.getColor(checked ? R.color.c_1a : R.color.c_7e));
+        text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     protected UploadLabelTopAdapter() {
